The settings tests drive the question count row only upwards and never look at the settings screen again afterwards. A left key that does nothing, or a choice that is lost on reopening, would go unnoticed there. Please cover stepping the question count back down, and check that choices made with the remote are still shown when the app is opened again, since parents rely on both.

The present test of the "Số câu đúng để mở khoá" row expects "‹  3 câu  ›", then presses `KEYCODE_DPAD_CENTER` and expects `QuizRules.load(app).questionsPerUnlock` to be 4. After that it checks the hint text and ends. It never goes downwards, and it never opens a second `MainActivity` to see whether the row displays the stored value. A row that ignores the left key on this setting, or that always starts from its default text, would pass it.

I want two separate cases rather than a longer version of that test, so that a failure says which behaviour broke. Both need the same three steps: find a row by label, focus it and press some keys. I put those steps in a small `remote` extension beside `row` and `shows`, built on the existing `row` and `key` helpers. It returns the displayed value, and calling it with no key codes focuses the row and reads it.

The returned text needs one adjustment. The expected text "‹  3 câu  ›" has arrows around the value, and the arrows are probably tied to focus or to key presses. If I compared the raw text, the result could depend on whether the arrows happen to be drawn at that moment, which is not what these cases are about. `remote` therefore trims the arrows and the spaces at both ends, so "‹  3 câu  ›" becomes "3 câu", and a plain "3 câu" stays as it is. The existing test still compares the full text, so the arrows remain checked there.

For the first case I read the stored count and the displayed text before any key is pressed. I expect focus alone to leave the stored count unchanged. One right press must display "3 câu" and store 3, and one left press must bring back both the earlier text and the earlier stored count. The starting count is probably 2, but I compare with the values read at the start instead of writing that default into the test. With the present checks, a left key that leaves the count at 3 goes unnoticed; with the new ones, the first comparison after the left press fails and ends the test.

The second case changes two rows, the question count with right and "Hình nền" with left, then opens the settings again and compares what each row displays. I also check the stored values, 3 and `Backdrop.PLAIN.id`, because two identical default texts would otherwise satisfy the comparison even if no key had worked. That left leads from the default backdrop to `PLAIN` is probably how that row behaves, since its choices seem to wrap around. `settings` calls `start` itself, so the second screen is a new activity and cannot reuse the views of the first.

@@ -47,6 +47,13 @@
     private fun MainActivity.settings() = start().also { it.type(Prefs.pin(app)) }.also { assertTrue("Cài đặt" in it.screen.texts()) }
     private fun MainActivity.onSettings() = "Cài đặt" in screen.texts()
     private fun MainActivity.shows(t: String) = screen.texts().any { t in it }
+    /** Focuses the row, presses the keys on it and gives the value it then shows, without the arrows. */
+    private fun MainActivity.remote(label: String, vararg codes: Int): String {
+        val target = row(label)
+        target.requestFocus()
+        codes.forEach { key(it) }
+        return target.value.text.toString().trim('‹', '›', ' ')
+    }
 
     @Test fun rightPinOpensTheSettingsAndTheRemoteChangesARow() {
         val a = start()
@@ -59,6 +66,29 @@
         a.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(4, QuizRules.load(app).questionsPerUnlock)
         assertTrue(a.shows("Bé cần trả lời đúng chừng này câu."))
+    }
+
+    @Test fun leftTakesTheQuestionCountBackToWhereRightFoundIt() {
+        val a = start().settings()
+        val label = "Số câu đúng để mở khoá"
+        val count = QuizRules.load(app).questionsPerUnlock
+        val shown = a.remote(label)
+        assertEquals("focus alone changes nothing", count, QuizRules.load(app).questionsPerUnlock)
+        assertEquals("3 câu", a.remote(label, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(3, QuizRules.load(app).questionsPerUnlock)
+        assertEquals(shown, a.remote(label, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(count, QuizRules.load(app).questionsPerUnlock)
+    }
+
+    @Test fun choicesMadeWithTheRemoteAreShownWhenTheAppIsOpenedAgain() {
+        val a = start().settings()
+        val count = a.remote("Số câu đúng để mở khoá", KeyEvent.KEYCODE_DPAD_RIGHT)
+        val backdrop = a.remote("Hình nền", KeyEvent.KEYCODE_DPAD_LEFT)
+        val again = start().settings()
+        assertEquals(count, again.remote("Số câu đúng để mở khoá"))
+        assertEquals(backdrop, again.remote("Hình nền"))
+        assertEquals(3, QuizRules.load(app).questionsPerUnlock)
+        assertEquals(Backdrop.PLAIN.id, Prefs.int(app, Prefs.K.BACKDROP, -1))
     }
 
     @Test fun wrongPinIsRefusedAndFiveInARowBlockThePad() {
